When a business is removed in mode 1, only the first other permanent business is tried as the replacement. If the app cannot switch to that one, the removal fails even though another permanent business might work. Removal should succeed whenever any of them can be switched to.

In mode 1 the loop looks for a business whose temporary flag is 0 and whose id differs from the one being removed. It calls AppUtils.switchToBusiness on the first match, stores that match in model and breaks, whatever the call returned. One refusal therefore ends the search with switched false, and the later check on switched and model skips the deletion. Any permanent business further down the list never gets a chance.

The cause is that the break depends on finding a candidate, not on switching to it. I make both the assignment to model and the break conditional on switched, so a refused switch simply lets the loop carry on. Collecting the candidates first and looping over them afterwards would also work, but the existing loop already visits them in list order and needs no second pass. Retrying the same business is less useful, since a second permanent business is a real alternative.

Say the removed id is T and the list holds permanent businesses A and B, where switching to A returns false and switching to B returns true. Today the loop stops at A, switched is false and T stays. With the change it goes on to B, model becomes B, and T is deleted. If A accepts straight away, B is never tried, exactly as now. If both refuse, switched ends false, model stays null and T is kept.

An exception from a switch still leaves the loop rather than moving on; I only treat a false return as a refusal. Each business tried also gets its flag written back as 0 on the model, which only matters for a null flag. I still have to check that switchToBusiness leaves nothing half-done when it returns false, because it can now run several times in one removal. Tests should pin down the refuse-then-accept case, the all-refuse case, and that no further switch follows a successful one. The comments describing the search need to match too.

@@ -1,7 +1,8 @@
 /*
  * Kotlin coroutine body that deletes a business from the master database and reports the outcome
- * to the web UI under actionKey. In mode 1 it first looks for another business whose temporary
- * flag is 0 and switches the activity to it. Only after a successful switch does it delete the
+ * to the web UI under actionKey. In mode 1 it goes through the other businesses whose temporary
+ * flag is 0, in list order, until the activity switches to one of them; a business that cannot
+ * be switched to is passed over. Only after a successful switch does it delete the
  * given business and call setIntSetting(1, …) with the new id; otherwise it reports failure. Any
  * other mode deletes directly. Every path ends by putting a result string and a "1" or "0" status
  * through respondOnUi, and the body returns Unit without suspending.
@@ -70,7 +71,8 @@
                 // to the failure report.
                 if (masterBusinessList != null && !CollectionUtils.isEmpty(masterBusinessList)) {
                     Iterator<MasterBusinessItemModel> it = masterBusinessList.iterator();
-                    // Pick the first permanent business other than the one being removed
+                    // Pick the first permanent business, other than the one being removed, that the
+                    // activity can be switched to
                     while (it.hasNext()) {
                         MasterBusinessItemModel candidate = it.next();
                         // A null flag counts as 0, so such a business qualifies as a switch
@@ -80,13 +82,16 @@
                             // Writes 0 back, which also replaces a null flag with 0 on the model.
                             candidate.setTemporaryBusiness(temporary);
                             switched = AppUtils.switchToBusiness(this.activity, candidate.getBusinessID(), candidate.getBusinessID());
-                            model = candidate;
-                            break;
+                            // A refused switch moves the search on to the next permanent business.
+                            if (switched) {
+                                model = candidate;
+                                break;
+                            }
                         }
                     }
                 }
-                // Deletion happens only after a successful switch, so a failed switch leaves the
-                // business in place.
+                // Deletion happens only after a successful switch, so the business stays in place
+                // when none of the others could be switched to.
                 if (switched && model != null) {
                     businessRepositoryInstance.getDatabaseManager().getMasterDatabase().businessDao().removeValue(this.businessId);
                     String businessID = model.getBusinessID();
